The goods list lets the add button raise an item's quantity without any upper bound. Each tap adds one, so a customer can tap their way to a quantity the service could never deliver, and the screen never shows that the limit has been passed. The screen that uses this list needs a way to set a maximum quantity per item. Once an item reaches that maximum, the add button should stop working for it, while the delete button keeps working as it does now. Screens that set no maximum must behave exactly as they do today.

Today the add button's click handler does three things. It increments the item's count by one, passes the updated item to addgoodscount when a GoodsCountLitener is set, and calls notifyDataSetChanged. Nothing checks the new value against a ceiling, and getView always leaves goods_number_add visible. The only bound in the stepper is the lower one. Delete and the number are shown only while count is above zero, which keeps the delete button from pushing a count below zero. The upper end has no counterpart, so the quantity is limited only by how often someone taps.

The caller builds the adapter from goods.expandCates.get(0).expands and later swaps lists with setList, so the adapter is shared across categories. A limit therefore belongs on the adapter, as a setting the screen applies once. It does not belong in every ServiceExpand. The model type comes from elsewhere and is probably filled from a server response, so I leave it alone and add no field to it.

I add an int field, maxCount, that defaults to zero. Zero or any negative value means there is no limit. That default matters most here: a caller that never touches the new setting keeps the current behaviour exactly, so the activity's existing construction and setList calls compile and act as before. A public setMaxCount sets the value and calls notifyDataSetChanged, so rows already on screen pick up the new state at once. A small getMaxCount lets the screen read the value back if it wants to show it. A private helper, canAdd, decides whether an item may go up by one: either there is no limit, or its count is strictly below maxCount. Putting that test in one place means the bind code and the click handler cannot drift apart.

I considered adding a callback to GoodsCountLitener for "limit reached". I reject it because the activity implements that interface anonymously, and a new abstract method would break that caller. The visible state of the button already tells the user enough, so the interface stays unchanged.

In getView, after the block that shows or hides delete and the number, the add button becomes VISIBLE when canAdd holds and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the delete button and number don't jump sideways when the cap is hit. The visibility has to be set on both branches every time, because rows are recycled: a convertView that last showed a capped item would otherwise keep a hidden add button on a row that may still grow. That is the same reason the existing code sets the delete button's visibility on both branches.

The click handler also needs its own check. Between the tap that reaches the cap and the redraw that hides the button, a fast second tap can still reach the old listener. So the handler returns early, before changing the count and before calling the listener, when canAdd is false. The listener therefore never hears about an increment that did not happen. The existing comment about the count changing before addgoodscount runs stays true for every increment that does happen.

Take two examples. With maxCount set to 3 and an item at count 2, a tap on add raises the count to 3, calls addgoodscount with the item at 3, and redraws. On that redraw canAdd is false, so the add button turns invisible, while delete and the number "3" stay shown. Under the present lines, the same tap sequence would carry on to 4, 5 and higher, each time calling the listener. In the second example maxCount is left at its default of 0. canAdd is always true, the add button is always visible, and every tap increments as it does now.

One edge case is a count that is already above the cap, whether because the caller's list arrived that way or because setMaxCount lowered the cap later. I do not clamp those counts: they are the caller's objects, and silently changing them without telling the listener would leave the caller's totals out of step. Instead, add stays hidden and delete still works. Once delete brings the count under the cap, add reappears. A cap of 1 makes the stepper a simple on/off toggle, which is a reasonable use. The header comment gains a sentence about the optional cap, so the description of what the buttons do stays accurate.

A test should pin down several things. With no cap set, repeated add taps go past any number, and the listener is called once per tap. With the cap at 3, the count stops at 3, addgoodscount is called exactly once per real increment, and a tap fired while at the cap changes nothing. The bound add view is INVISIBLE at the cap and VISIBLE below it, including on a recycled view that previously showed a capped item. Calling setMaxCount(0) after a cap restores unlimited adding.

Nothing else in the file needs to change. getCount, setList, the price and day formatting, and the delete handler keep their current behaviour. Every call the activity makes today still compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Lists ServiceExpand goods with a name, a price, a struck-through market price, an estimated day
  * count and a quantity stepper. The add and delete buttons change the count on the item in the
  * list itself, tell the GoodsCountLitener if one is set, and redraw. As a result the listener sees
- * the updated item, and the caller's list holds the chosen quantities.
+ * the updated item, and the caller's list holds the chosen quantities. An optional per-item cap
+ * stops the add button once an item's count reaches it; without a cap, counts grow without limit.
  */
 package com.raltalor.housekeeping.adapter;
 
@@ -32,9 +33,32 @@
 	 * Optional; when it is null the counts still change, but nothing outside the adapter is told.
 	 */
 	private GoodsCountLitener goodsCountLitener;
+	/**
+	 * Highest count the add button may reach for any one item; zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxCount = 0;
 
 	public void setGoodsCountListener(GoodsCountLitener goodsCountLitener) {
 		this.goodsCountLitener = goodsCountLitener;
+	}
+
+	/**
+	 * Caps how far the add button can raise the count of each item. Pass zero or a negative
+	 * value to remove the cap. Counts already above the cap are left as they are; the add button
+	 * simply stays hidden for them until the delete button brings them back under it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean canAdd(ServiceExpand info) {
+		return maxCount <= 0 || info.count < maxCount;
 	}
 
 	public ClassGoodsListAdapter(Context context,
@@ -132,12 +156,25 @@
 			holder.goods_number.setVisibility(View.GONE);
 		}
 
+		// The add button is hidden rather than removed once the cap is reached, so the row keeps
+		// its layout; both branches set it because a recycled row may have been capped before.
+		if(canAdd(list.get(position))){
+			holder.goods_number_add.setVisibility(View.VISIBLE);
+		}else{
+			holder.goods_number_add.setVisibility(View.INVISIBLE);
+		}
+
 		// Listeners are set again on each bind because a recycled row may now show another
 		// position; the final position captured here is the one clicks act on.
 		holder.goods_number_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn, so the cap is checked again
+				// here and the listener is not told about an increment that does not happen.
+				if(!canAdd(list.get(position))){
+					return;
+				}
 				// The count changes before the listener runs, so addgoodscount receives the item
 				// with its new value.
 				list.get(position).count = list.get(position).count+1;
